The group-buying screen repeats the same logic in several places, and the copies can drift apart. Switching the flip control between its open and closed look (arrow image, tab strip visibility, the placeholder label, the popup) is written out once in the popup's message handler and again in each branch of the flip control's click listener. The cast that reads one product group out of the parsed reply is repeated wherever a group name or id is needed. The redirect handling is nested deep inside the network callback. Behaviour should stay exactly as it is, with each of these pieces defined once.

The screen has three spots where the same thing is spelled out more than once, so I want to settle each one. First is the flip control. When the popup opens, the click listener on shop_details_special_navigation_flip_ll sets shop_details_special_navigation_flip_img_open to true, swaps the arrow to arrow_down, hides the indicator and shows flip_tv. When it closes, it sets the flag to false, swaps back to arrow_up, shows the indicator, hides flip_tv and dismisses pcfsSelect if there is one. The navigationHandler repeats that closed state line for line in case 1. The only difference is that it dismisses pcfsSelect without a null check.

Second is the product group lookup. setData builds tabNameList and FragmentClassify.urlList by writing ((GroupBuyingProductGroupListVo) groupBuyingVo.getProduct_group_list().get(i)) twice per iteration, once for getGroup_name and once for getGroup_id. MypageAdapter.getFragmentForPage writes the same cast a third time for getGroup_id at the requested position. These three places have to agree about which entry belongs to which tab, and today each of them does its own cast.

Third is onSuccess in getGroupBuyingInterface. The err_code "30001" branch reads jsonObject.get("err_dom").getAsString() once for the "2" comparison and again for the "1" comparison. It also holds both redirect outcomes inline inside the anonymous RequestCallBack, which makes the success path hard to follow next to the ordinary parse branch.

For the flip control I want one method that sets the visual state from a boolean: the flag, the arrow image, and the two visibilities, each chosen by the boolean. On top of it sit two small operations. openFlipPopup applies the open state and builds a new PopClassfySelect with the current pager item, navigationHandler and tabNameList, exactly as the listener does now. closeFlipPopup applies the closed state and dismisses pcfsSelect if it is non-null. The listener keeps its if/else on the flag and calls one or the other. The handler moves the pager and then calls closeFlipPopup.

I considered keeping two separate methods that each spell out their four view changes. That still leaves the open and closed looks in two places that must be kept as mirror images. A single method driven by the boolean makes it impossible for the arrow and the visibilities to disagree. I also considered folding the toggle itself into one method that flips the flag. The handler never toggles, though. It always closes, and a blind toggle there would reopen the popup if the flag were somehow already false. Explicit open and close operations match what each caller actually means.

The handler path gains a null check on pcfsSelect, because it now shares closeFlipPopup with the listener. That changes nothing reachable. The handler is only ever given to PopClassfySelect, and the popup that sends the message was assigned to pcfsSelect when the listener built it. The existing comment saying the dismiss is "used without a null check" would become false, so I replace it with one that says why closing there dismisses the popup.

There is one small reordering in the handler. Today the flag is cleared before setCurrentItem runs. With closeFlipPopup called after setCurrentItem, the flag is cleared just after the page moves. Nothing between those two steps reads the flag: the indicator's page-change listener only moves the pager. So the visible result is the same.

Take obj "2" as an example. Today the handler sets the flag to false, moves the pager to item 2, sets arrow_up, makes the indicator VISIBLE, makes flip_tv GONE and dismisses the popup. Afterwards it moves the pager to item 2 and then closeFlipPopup sets the flag to false, arrow_up, indicator VISIBLE, flip_tv GONE, and dismisses the non-null popup. The end state is identical.

For the product groups I add a private getProductGroup(int position) that returns the cast entry from groupBuyingVo.getProduct_group_list(). The setData loop takes the entry once per index and reads both getGroup_name and getGroup_id from it. getFragmentForPage passes getProductGroup(position).getGroup_id() to FragmentForGroupBuying. MypageAdapter is an inner class, so it can call the private outer method directly. The loop still runs to getProduct_group_list().size(), so an empty list still yields zero tabs and zero pages. It now calls get(i) once per index instead of twice, which is harmless for a list read. I leave the cache check in getFragmentForPage untouched. A cached position still returns its existing fragment without consulting the group list at all.

For the redirect I move the err_code "30001" handling into a private handleRedirect(JsonObject) on the activity. It reads err_dom into a local once. For "2" it starts ShopDetailsActivity with err_msg as SHOP_ID. For "1" it sets dom to "1", stores err_msg in otherStoreId and calls initData. Any other value does nothing. I deliberately keep err_msg read inside each branch rather than up front. A reply with an unexpected err_dom might carry no err_msg, and reading it early would throw where today nothing happens. The method uses the same activity field the callback already uses to build the Intent. hideProgressDialog stays in onSuccess after the if/else, so the dialog is still hidden after a redirect exactly as now. I keep the comment about the second request showing its own progress dialog, moved along with the initData call, and rewrite the callback comment to point at the new method.

Consider a reply with err_code "30001", err_dom "1" and err_msg "57". Today dom becomes "1", otherStoreId becomes "57", initData takes the otherStoreId path and sends a second request with store_id "57", and then the first callback hides its dialog. After the change the same values flow through handleRedirect in the same order. With err_dom "2" and err_msg "57", both versions start ShopDetailsActivity with SHOP_ID "57" and leave this screen's state alone.

Nothing outside these spots needs to change. The STORE_ID extra that ShopDetailsActivity and the Robolectric test pass is still read in initData exactly as before. The request parameters, the "团购首页" label given to resolveEntity, the static FragmentClassify.urlList replacement and the mCacheFragments keying are all untouched. No public member is renamed, and the new methods are private.

A test should pin down the open and close cycle. Clicking flip_ll once should hide the indicator, show flip_tv and set the arrow to arrow_down. Clicking again should restore the indicator, hide flip_tv, set arrow_up and leave the flag false. Sending a what 1 message with obj "1" to navigationHandler after opening should land the pager on item 1 in the closed state. For the data path, a reply with two product groups should give tabNameList and FragmentClassify.urlList entries in the same order, and the fragment for position 1 should receive the second group's id. Redirect replies with err_dom "1", "2" and something else should give, in turn, a re-request with the new store id, a ShopDetailsActivity launch, and no change apart from the hidden dialog.

@@ -119,19 +119,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				shop_details_special_navigation_flip_img_open = false;
 				// The index arrives as text, so an obj of "2" moves the pager to the third page. A
 				// non-numeric value would make parseInt throw.
 				shop_details_special_navigation_viewPager.setCurrentItem(Integer
 						.parseInt(msg.obj.toString()));
-				shop_details_special_navigation_flip_img
-						.setImageResource(R.drawable.arrow_up);
-				shop_details_special_navigation_indicator.setVisibility(View.VISIBLE);
-				shop_details_special_navigation_flip_tv
-						.setVisibility(View.GONE);
-				// Used without a null check, because the popup that sends this message was
-				// assigned to pcfsSelect when it was built.
-				pcfsSelect.dismiss();
+				// The popup that sends this message was assigned to pcfsSelect when it was built,
+				// so closing here dismisses it.
+				closeFlipPopup();
 				break;
 			}
 		}
@@ -194,6 +188,15 @@
     }
 
     /**
+     * Returns the product group at the given position of the parsed reply. Tab titles, the
+     * FragmentClassify ids and the pager fragments all read their group through here.
+     */
+    private GroupBuyingProductGroupListVo getProductGroup(int position) {
+        return (GroupBuyingProductGroupListVo) groupBuyingVo.getProduct_group_list()
+                .get(position);
+    }
+
+    /**
      * Runs only after a successful parse, with groupBuyingVo set. It rebuilds the tab and id lists
      * and attaches a new adapter each time it is called.
      */
@@ -204,10 +207,9 @@
         FragmentClassify.urlList = new ArrayList<String>();
         // An empty product group list yields zero tabs and zero pages.
         for (int i = 0; i < groupBuyingVo.getProduct_group_list().size(); i++) {
-            tabNameList.add(((GroupBuyingProductGroupListVo) groupBuyingVo.getProduct_group_list().get(i))
-                    .getGroup_name());
-            FragmentClassify.urlList.add(((GroupBuyingProductGroupListVo) groupBuyingVo.getProduct_group_list()
-                    .get(i)).getGroup_id());
+            GroupBuyingProductGroupListVo productGroup = getProductGroup(i);
+            tabNameList.add(productGroup.getGroup_name());
+            FragmentClassify.urlList.add(productGroup.getGroup_id());
         }
 
         ViewUtils.inject(this);
@@ -252,41 +254,55 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening hides the tab strip and shows flip_tv in its place. The popup
-                        // gets the current pager index and the handler so it can send back a
-                        // choice.
                         if (!shop_details_special_navigation_flip_img_open) {
                             // 打开
-                            shop_details_special_navigation_flip_img_open = true;
-                            shop_details_special_navigation_flip_img
-                                    .setImageResource(R.drawable.arrow_down);
-                            shop_details_special_navigation_indicator
-                                    .setVisibility(View.GONE);
-                            shop_details_special_navigation_flip_tv
-                                    .setVisibility(View.VISIBLE);
-                            pcfsSelect = new PopClassfySelect(
-                                    GroupBuyingActivity.this,
-                                    shop_details_special_navigation_flip_pop,
-                                    shop_details_special_navigation_viewPager
-                                            .getCurrentItem(),
-                                    navigationHandler,
-                                    tabNameList);
+                            openFlipPopup();
                         } else {
                             // 关闭
-                            shop_details_special_navigation_flip_img_open = false;
-                            shop_details_special_navigation_flip_img
-                                    .setImageResource(R.drawable.arrow_up);
-                            shop_details_special_navigation_indicator
-                                    .setVisibility(View.VISIBLE);
-                            shop_details_special_navigation_flip_tv
-                                    .setVisibility(View.GONE);
-                            // This guard covers closing when no popup was assigned.
-                            if (pcfsSelect != null) {
-                                pcfsSelect.dismiss();
-                            }
+                            closeFlipPopup();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the open or closed look of the flip control. Open shows arrow_down, hides the tab
+     * strip and shows flip_tv in its place; closed reverses all three.
+     */
+    private void showFlipState(boolean open) {
+        shop_details_special_navigation_flip_img_open = open;
+        shop_details_special_navigation_flip_img
+                .setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_up);
+        shop_details_special_navigation_indicator
+                .setVisibility(open ? View.GONE : View.VISIBLE);
+        shop_details_special_navigation_flip_tv
+                .setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the flip control. The popup gets the current pager index and the handler so it can
+     * send back a choice.
+     */
+    private void openFlipPopup() {
+        showFlipState(true);
+        pcfsSelect = new PopClassfySelect(
+                GroupBuyingActivity.this,
+                shop_details_special_navigation_flip_pop,
+                shop_details_special_navigation_viewPager
+                        .getCurrentItem(),
+                navigationHandler,
+                tabNameList);
+    }
+
+    /**
+     * Closes the flip control and dismisses the popup if one was built.
+     */
+    private void closeFlipPopup() {
+        showFlipState(false);
+        // This guard covers closing when no popup was assigned.
+        if (pcfsSelect != null) {
+            pcfsSelect.dismiss();
+        }
     }
 
 	/**
@@ -340,8 +356,7 @@
             }else
             {
                 mFm = new FragmentForGroupBuying(storeId,
-                        ((GroupBuyingProductGroupListVo) groupBuyingVo.getProduct_group_list()
-                                .get(position)).getGroup_id());
+                        getProductGroup(position).getGroup_id());
                 Bundle bundle = new Bundle();
                 bundle.putInt("Num", position);
                 mFm.setArguments(bundle);
@@ -387,31 +402,11 @@
                         JsonObject jsonObject = new JsonParser().parse(
                                 responseInfo.result).getAsJsonObject();
 
-                        // err_code "30001" marks a redirect, with the target id in err_msg. An
-                        // err_dom of "2" opens ShopDetailsActivity with that id as SHOP_ID. An
-                        // err_dom of "1" switches this screen to that store and requests again
-                        // through initData. Any other err_dom only hides the dialog.
+                        // err_code "30001" marks a redirect, handled by handleRedirect. The
+                        // dialog is hidden below in either case.
                         if (jsonObject.get("err_code").getAsString()
                                 .equals("30001")) {
-                            if (jsonObject.get("err_dom").getAsString()
-                                    .equals("2")) {
-                                Intent intent = new Intent(
-                                        activity,
-                                        ShopDetailsActivity.class);
-                                intent.putExtra(
-                                        "SHOP_ID",
-                                        jsonObject.get("err_msg")
-                                                .getAsString());
-                                startActivity(intent);
-                            } else if (jsonObject.get("err_dom")
-                                    .getAsString().equals("1")) {
-                                dom = "1";
-                                otherStoreId = jsonObject
-                                        .get("err_msg").getAsString();
-                                // Re-entering initData runs getGroupBuyingInterface again, which
-                                // sends a second request that shows its own progress dialog.
-                                initData();
-                            }
+                            handleRedirect(jsonObject);
                         } else {
                             // The "团购首页" label is passed to resolveEntity along with the raw
                             // reply. Only the first parsed entity is used. A null result leaves
@@ -442,6 +437,26 @@
 
 
 
+    /**
+     * Handles an err_code "30001" reply, with the target id in err_msg. An err_dom of "2" opens
+     * ShopDetailsActivity with that id as SHOP_ID. An err_dom of "1" switches this screen to that
+     * store and requests again through initData. Any other err_dom does nothing here.
+     */
+    private void handleRedirect(JsonObject jsonObject) {
+        String errDom = jsonObject.get("err_dom").getAsString();
+        if (errDom.equals("2")) {
+            Intent intent = new Intent(activity, ShopDetailsActivity.class);
+            intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
+            startActivity(intent);
+        } else if (errDom.equals("1")) {
+            dom = "1";
+            otherStoreId = jsonObject.get("err_msg").getAsString();
+            // Re-entering initData runs getGroupBuyingInterface again, which
+            // sends a second request that shows its own progress dialog.
+            initData();
+        }
+    }
+
 	@Override
 	public void setSelectedFragment(BaseFragment selectedFragment) {
 	}
